DateHeaderGrid remembers the merged run for each header cell without regard to the before argument. Whoever asks about a cell first decides the answer: a later call for the same cell with the opposite flag gets the run and date range worked out for the first. Hover shading and presses can then cover the wrong cells. Each neighbour in a run also repeats the same outward search, although the answer is already known.

Make the answer always match the flag passed, and find each run only once. For cells inside a row, first-time results, signatures and independent copies must stay as they are.

getMergeRange looks up a cached DateCellRange under an Integer built from row and col alone. The before argument is no part of that key, yet it is handed to every rangeDate call that decides where the run begins and ends. The cached value therefore depends on something the key does not record, and whichever flag arrives first for a cell wins for as long as the grid instance lives.

This is reachable in the program and not just a theoretical gap. DateGridHeader calls getMergeRange with isBeforeGrid(), while HeaderAShapeGridDecorator takes the grid from getDateHeaderGrid() and passes its own useDays value. Nothing in getMergeRange requires those two to agree. When they differ, the painted shape and the pressed range compete for the same cache entry, and the order of painting and mouse movement settles which one is right.

Take a header row 1 of months over seven week cells with primary dimension 0, where weeks 0 to 3 start in March, week 3 ends in April, and weeks 4 to 6 lie wholly in April. I assume the flag picks the start or the end of the cell as the anchor, which is probably what rangeDate does with it. Asking for row 1, col 3 with before true gives cells 0 to 3, stored under 1 + (3 << 16), that is 196609. Asking again with before false computes the same key, finds that entry and returns 0 to 3 with March, although the correct answer is 3 to 6 with April. With separate storage for each flag value, the first call still gives 0 to 3 and the second gives 3 to 6.

The second weakness is repeated work. The run is stored only for the cell that was asked about, so its neighbours start from nothing. In the example, sweeping across cells 0 to 3 with before true makes each of the four calls evaluate its own cell, the three others in the run and the differing cell 4: five rangeDate calls each, twenty in total. All four arrive at the same run. On a long row with broad header units this grows with the square of the run length, and each evaluation probably builds a date range.

The smallest fix would be to fold before into the Integer, for instance as a high bit. That cures the wrong answer but leaves the repeated search, and it makes an already terse packed key harder to read. What is cached is really a property of a header row and a flag value, with one answer per run, so I prefer to store it in that shape: two tables, startRuns and endRuns, indexed by header row and then by the cell along that row. The boxed key disappears, and with it the HashMap and its import.

The outer arrays can be sized in the constructor, because rangeTypes.length is the same number that is passed to super as the row count. The inner array is created the first time a row is asked about with a given flag, using the length of getGridRows(0), which is the bound the rightward walk already uses. Rows nobody hovers over cost one null reference per table. The orientation has to be resolved before the lookup now, since fixedIx and varyIx are the indices, so that step moves out of the cache-miss branch; it is a comparison and two selections.

I considered splitting a whole row into runs on first access. It would be tidy, but it would evaluate cells that today's walk never touches, since the walk stops at the first differing neighbour. Keeping the outward walk means a first lookup examines no cell it does not examine today. When the walk finishes, the DateCellRange goes into every slot from sCol to eCol, so the sweep over cells 0 to 3 needs five evaluations in total instead of twenty.

Filled slots also help bound later walks. If a neighbour already has an entry while the current cell has none, the two cannot belong to the same run, because finding that run would have filled the current slot as well. The walk can stop there without calling rangeDate. In the example, asking about cell 4 after the first run is known skips the comparison with cell 3 and evaluates only 4, 5 and 6. This relies on equality of date ranges being transitive, which any sound equals provides.

Sharing one instance across a run makes the existing clone more important. Callers set temporary ranges on what they receive, as the comment above the return says, so handing out the stored object would leak one caller's drag into every cell of the run. The cloneRange call stays, and it covers the cached and the fresh case alike.

Two limits are worth knowing. A column outside the row now always fails at the slot lookup, whereas before it depended on rangeDate, which probably fails for most header rows too; cells coming from painting or the mouse should never be outside. The slot array is also sized once, so it assumes the cell count stays fixed for the life of the grid instance. The old entries lived equally long and would have gone stale in that situation, but it should still be checked that a changed tracked grid leads to a new header grid.

A test should ask for the straddling cell with true and then false, and in the opposite order on a fresh grid, expecting 0 to 3 and 3 to 6 each time. It should also check that every cell of a run reports the same start, end and date range, that the first and last cells of the row stay in bounds, that a nonzero primary dimension works with row and col swapped, and that altering one returned range leaves the next answer for a neighbour untouched.

@@ -1,8 +1,9 @@
 /*
  * Merges neighbouring cells on each header row into runs that resolve to the same date range, so a
  * hover or press covers the whole run. rangeDate maps a cell to a range of its header row's type,
- * getMergeRange grows a run outward while that range stays equal, and getCellDateRange turns a run
- * back into dates.
+ * getMergeRange grows a run outward while that range stays equal and keeps it for all its cells,
+ * and getCellDateRange turns a run back into dates. Runs anchored on cell starts and on cell ends
+ * can differ, so they are kept apart.
  */
 package com.solterio.calendar.header;
 
@@ -10,35 +11,44 @@
 import com.solterio.calendar.grid.GridLineSpecification;
 import com.solterio.util.dates.ImmutableDateRange;
 
-import java.util.HashMap;
-
 public class DateHeaderGrid extends HeaderGrid
 {
 	protected int[] rangeTypes;
 	/**
-	 * Keyed by row + (col << 16); for example, row 2 and col 3 give 196610. Entries live as long
-	 * as this grid instance.
+	 * Runs found so far with the before flag set. The first index is the header row, the second
+	 * the cell along it. All cells of a run share one entry; a null slot has not been resolved
+	 * yet. Entries live as long as this grid instance.
 	 */
-	private final HashMap mergeRanges = new HashMap(64, 0.6f);
+	private final DateCellRange[][] startRuns;
+	/**
+	 * Same layout as startRuns, for runs found with the before flag cleared.
+	 */
+	private final DateCellRange[][] endRuns;
 	
 	public DateHeaderGrid(DateGrid dg, int primDim, int[] rangeTypes, GridLineSpecification gridLineSpec)
 	{
 		super(dg, primDim, rangeTypes.length, gridLineSpec);
 		this.rangeTypes = rangeTypes;
+		startRuns = new DateCellRange[rangeTypes.length][];
+		endRuns = new DateCellRange[rangeTypes.length][];
 	}
 	
 	public DateCellRange getMergeRange(int row, int col, boolean before)
 	{
-		Integer hash = new Integer(row + (col << 16));
+		boolean primRow = getPrimaryDimension() == 0;
+		int fixedIx = primRow ? row : col;
+		int varyIx = primRow ? col : row;
 
-		DateCellRange dcr = (DateCellRange) mergeRanges.get(hash);
-		
+		DateCellRange[][] rowRuns = before ? startRuns : endRuns;
+		if (rowRuns[fixedIx] == null)
+			rowRuns[fixedIx] = new DateCellRange[getGridRows(0).length];
+
+		DateCellRange[] runs = rowRuns[fixedIx];
+		DateCellRange dcr = runs[varyIx];
+
 		if (dcr == null) {
-			boolean primRow = getPrimaryDimension() == 0;
-			int fixedIx = primRow ? row : col;
-			int eCol, sCol, varyIx = primRow ? col : row;
-
-			eCol = sCol = varyIx;
+			int sCol = varyIx;
+			int eCol = varyIx;
 			
 			ImmutableDateRange ur = rangeDate(varyIx, fixedIx, before);
 			
@@ -47,16 +57,16 @@
 				// The walk goes outward from the clicked cell while neighbours give an equal
 				// range. For example, if cells 2 to 4 match and cells 1 and 5 differ, clicking 3
 				// yields sCol 2 and eCol 4.
-				if (!rangeDate(ix, fixedIx, before).equals(ur))
+				// A filled slot belongs to another run, since finding a run fills all its cells.
+				if (runs[ix] != null || !rangeDate(ix, fixedIx, before).equals(ur))
 					break;
 
 				sCol = ix;
 			}
 
 			// For range end. Find eCol
-			final int colCount = getGridRows(0).length;
-			for (int ix = varyIx + 1; ix < colCount; ix++) {
-				if (!rangeDate(ix, fixedIx, before).equals(ur))
+			for (int ix = varyIx + 1; ix < runs.length; ix++) {
+				if (runs[ix] != null || !rangeDate(ix, fixedIx, before).equals(ur))
 					break;
 
 				eCol = ix;
@@ -64,7 +74,9 @@
 
 			dcr = new DateCellRange(sCol, eCol, fixedIx, ur);
 
-			mergeRanges.put(hash, dcr);
+			// Every cell of the run has the same answer, so none of them needs to walk again.
+			for (int ix = sCol; ix <= eCol; ix++)
+				runs[ix] = dcr;
 		}
 		
 		// Cloning keeps callers' temp ranges away from the cached instance.
